The agreement and policy links in the privacy dialog's tips text are fragile and partly wrong. If the string resource has no 《…》 title, or a stray 》 before the first 《, or an unclosed 《 at the end, the dialog throws while it is being created. That stops the splash screen before the user can agree.

When the text holds only one title, both links are stacked on it and the privacy policy link cannot be reached. The titles are also drawn in the theme's link color instead of the intended color.

The wanted behaviour:
- The first title opens the user agreement.
- The next title after it opens the privacy policy.
- Missing titles simply stay plain.
- Both titles show in the intended blue.

Today the tips text is built from one string resource. The code then places four spans on it using raw index lookups. The user agreement pair uses content.indexOf("《") as start and content.indexOf("》") + 1 as end. The privacy policy pair uses the same thing with lastIndexOf. Each range gets a ForegroundColorSpan in c_29 and then a ClickableSpan that opens the web view activity with the matching URL field. LinkMovementMethod is installed so taps reach the clickable spans.

The two lookups for each range are independent of each other, and nothing checks their results. That is where the breakage comes from.

With no 《 at all, the start is -1 and setSpan throws; the existing comment even says so. Two more cases are just as bad.

Take a text that has a stray closing bracket before the first title, such as "a》b《A》c《B》". The first pair gets start 3 from indexOf("《") and end 2 from indexOf("》") + 1. setSpan rejects a range that ends before it starts.

Take a text that ends with an unclosed title, such as "x《A》y《B". Here lastIndexOf("《") is 5 and lastIndexOf("》") is 3. The privacy range becomes [5,4), which also throws.

Any of these throws inside onCreate, so the dialog never appears. The splash screen waits on it, which makes a translation slip in one string resource enough to stop the app at launch.

The single-title case does not crash, but it is still wrong. For "x《A》y" both pairs resolve to [1,4), so two ClickableSpans sit on the same range. A tap only triggers one of them, probably whichever is returned first, which is the user agreement. The privacy policy link is unreachable, yet the comment treats this as harmless.

The color is a quieter problem. ClickableSpan's default updateDrawState sets the paint color to the theme's link color and turns on the underline. Character styles are applied in span order, and each ClickableSpan is set after its ForegroundColorSpan. So the link color probably wins, and c_29 only shows if it happens to equal the theme's link color. The separate blue spans double the span count without doing what they are meant to do.

The fix has three parts.

First, pair each title properly. The search finds a 《 at or after a position, then looks for the first 》 after that 《. A title is linked only when both are found. The user agreement search starts at 0. The privacy policy search starts just past the closing bracket of the user agreement title. It only runs at all if that first title exists.

Second, fold the color into the clickable span. A small abstract ClickableSpan subclass calls super.updateDrawState, which keeps the underline the links have today, and then sets the c_29 color on the paint. The ForegroundColorSpans and their import go away, and TextPaint is imported for the override.

Third, keep the onClick bodies as anonymous subclasses created inside onCreate. They still read userAgreementUrl and privacyPolicyUrl at tap time, exactly as now. Those fields are public, so a caller could reassign them after construction. Capturing the URLs into the helper at creation time would quietly change that behaviour.

I considered keeping lastIndexOf for the second link and only adding bounds checks. Pairing backwards from the end still lets a stray or unclosed bracket near the end mismatch the pair. It would also take extra work to keep the two links from landing on the same title. Searching forward from the end of the first title settles all of these in one place.

This changes one case on purpose. With three titles, the privacy link now goes on the second title rather than the last. That matches "the next title after the agreement", and the header comment is rewritten to say the first two titles are linked.

Here is the normal example, "x《A》y《B》". The characters sit at x0 《1 A2 》3 y4 《5 B6 》7.
- The first search finds 《 at 1 and 》 at 3, so the agreement link covers [1,4).
- The second search starts at 4, finds 《 at 5 and 》 at 7, and gives [5,8).
- These are exactly the ranges the old code produced.

So resources that are well formed behave as before, apart from the color now really being c_29.

For the stray-bracket text "a》b《A》c《B》", the old lines throw. The new search skips the 》 at 1 because it looks only after the 《 at 3. It links [3,6) and then [7,10).

For "x《A》y" only [1,4) becomes a user agreement link. The second search from 4 finds nothing and leaves the rest plain. For text with no brackets, the tips are shown as plain text and the buttons still work.

An empty title "《》" is accepted, since the closing bracket is searched from start + 1. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, as it is now.

The helper returns the index just past the closing bracket, or -1 when no complete title follows. That return value lets the caller chain the second search without repeating the index arithmetic. The helper converts the SpannableString back to a String once for its lookups; that is cheap for a short tips text.

Nothing outside the tips text is touched. The cancel and confirm handlers, the PrivacyAgreeHandler casts, the stored agreement flag and the window sizing in show() all stay as they are. Callers construct the dialog with the same arguments as before.

A test should pin down several things:
- The two span ranges for a well-formed two-title string.
- That a string without brackets, one with a leading stray 》, and one with a trailing unclosed 《 all build without throwing.
- That a single-title string carries exactly one ClickableSpan.
- That the drawn color of each link equals c_29.
- That with three titles the second ClickableSpan covers the middle title.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog tied to the splash screen that asks the user to accept the user agreement
- * and privacy policy. The two bracketed titles in a string resource become blue links to the two
- * URLs. Cancel closes the dialog and the splash screen; confirm stores an agreement flag, runs
+ * and privacy policy. The first two bracketed titles in a string resource become blue links to the
+ * two URLs; a missing or unclosed title stays plain text. Cancel closes the dialog and the splash
+ * screen; confirm stores an agreement flag, runs
  * app-level setup and lets the splash screen continue. Both buttons cast the listener to
  * SplashActivity.PrivacyAgreeHandler, so it must be that type.
  */
@@ -12,10 +13,10 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,29 +68,25 @@
         String content = getContext().getString(R.string.dialog_privacy_policy_content_3);
         SpannableString spannableStringBuilder = new SpannableString(content);
 
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), com.taltazo.keyuanbao.R.color.c_29));
-        int spanFlag = Spanned.SPAN_INCLUSIVE_INCLUSIVE;
-        // Example: for "x《A》y《B》", indexOf gives the range [1,4), which covers 《A》; the +1 makes
-        // the exclusive end include the closing bracket. Without a 《 in the string, the start is
-        // -1 and setSpan throws.
-        spannableStringBuilder.setSpan(blueSpan, content.indexOf("《"), content.indexOf("》") + 1, spanFlag);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        int linkColor = ContextCompat.getColor(getContext(), com.taltazo.keyuanbao.R.color.c_29);
+        // The first bracketed title links to the user agreement and the next title after it to
+        // the privacy policy. Example: for "x《A》y《B》" the ranges are [1,4) covering 《A》 and
+        // [5,8) covering 《B》. A title without its closing bracket, or a missing title, is left
+        // as plain text, so a single title only gets the user agreement link.
+        int agreementEnd = linkTitle(spannableStringBuilder, 0, new TitleLinkSpan(linkColor) {
             @Override
             public void onClick(@NonNull View widget) {
                 H5WebviewActivity.start(getContext(), userAgreementUrl);
             }
-        }, content.indexOf("《"), content.indexOf("》") + 1, spanFlag);
-
-        ForegroundColorSpan blueSpan2 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), com.taltazo.keyuanbao.R.color.c_29));
-        // lastIndexOf picks the final bracket pair, [5,8) covering 《B》 in the example above. If
-        // the text holds only one pair, both links cover the same title.
-        spannableStringBuilder.setSpan(blueSpan2, content.lastIndexOf("《"), content.lastIndexOf("》") + 1, spanFlag);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                H5WebviewActivity.start(getContext(), privacyPolicyUrl);
-            }
-        }, content.lastIndexOf("《"), content.lastIndexOf("》") + 1, spanFlag);
+        });
+        if (agreementEnd >= 0) {
+            linkTitle(spannableStringBuilder, agreementEnd, new TitleLinkSpan(linkColor) {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    H5WebviewActivity.start(getContext(), privacyPolicyUrl);
+                }
+            });
+        }
         tvTips.setText(spannableStringBuilder);
         // LinkMovementMethod is what makes taps reach the ClickableSpan handlers; without it the
         // titles would only be colored.
@@ -140,6 +137,46 @@
     }
 
     /**
+     * Finds the first 《…》 title in text at or after from, pairing the 《 with the first 》 that
+     * follows it, and sets span over the whole title including both brackets. Returns the index
+     * just past the closing bracket, or -1 when no complete title follows from, in which case
+     * the text is left unchanged.
+     */
+    private static int linkTitle(SpannableString text, int from, ClickableSpan span) {
+        String content = text.toString();
+        int start = content.indexOf("《", from);
+        if (start < 0) {
+            return -1;
+        }
+        int close = content.indexOf("》", start + 1);
+        if (close < 0) {
+            return -1;
+        }
+        // The +1 makes the exclusive end include the closing bracket.
+        int end = close + 1;
+        text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return end;
+    }
+
+    /**
+     * Clickable title drawn in the given color. ClickableSpan's own drawing would otherwise paint
+     * the theme's link color over any separate color span; the underline is kept.
+     */
+    private abstract static class TitleLinkSpan extends ClickableSpan {
+        private final int color;
+
+        TitleLinkSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+    }
+
+    /**
      * Has no methods; the buttons reach the splash screen by casting the passed listener to
      * PrivacyAgreeHandler.
      */
